The floating view can be dragged anywhere inside its border, but when the finger lets go it simply stays where it was dropped. It often ends up half-way across the content it floats over. Floating buttons normally settle against the nearer side of the screen after a drag.

I want an opt-in mode that behaves that way. When a drag ends, by release or by a cancelled gesture, the view should slide smoothly to whichever horizontal bound is closer. Touching it again mid-slide should stop the slide. Taps, long presses and current default behaviour must stay exactly as they are.

The detector already owns the full drag. On ACTION_DOWN it records xDelta and yDelta as the raw position minus the current margins. On each ACTION_MOVE past the click radius it writes leftMargin and topMargin, clamped by mMinX/mMaxX and mMinY/mMaxY. On ACTION_UP it only cancels the long press and decides between callback.onClick and callback.onRelease. Nothing acts on the view's position once the finger is gone, so the last clamped margin is where the view stays. The one caller I know of sets the border as rect.left to rect.right minus the float view width. That means mMinX and mMaxX are exactly the leftMargin values that put the view flush against the left or right edge. Those two values are the natural snap targets.

I could leave snapping to each caller inside onRelease. But a caller would then have to rebuild the margin logic the detector already encapsulates: it would need to know the bounds, find the MarginLayoutParams and animate them. It would also need to know whether the release ended a drag or a tap, which onRelease cannot tell it reliably. A long press without movement also reaches onRelease. The detector is the only place that knows stayedWithinClickDistance went false during this gesture. So the snap belongs here, next to the code that already writes leftMargin.

The feature must be opt-in. Today's callers get a view that stays put, and the task says defaults stay. I add a boolean that is false by default and a public setter a caller turns on. Turning it off also cancels any slide in progress, so the view does not keep moving after the caller has changed its mind.

There is a trap in the bounds. Until setBorder runs, all four bounds are zero. The header comment already warns that every drag then clamps both margins to 0. If snapping used those zeros, the target would always be 0. I track whether setBorder has ever been called, and I skip the snap until it has. An explicit setBorder(0, 0, 0, 0) still counts as set, because that is what the caller asked for. Snapping also requires moveView. When a caller sets moveView to false it has said it moves the view itself, so the detector must not start writing margins behind its back. I update the comment on setMoveView to mention this.

The snap itself is horizontal only. I compute the midpoint as mMinX plus half the span. If the current leftMargin is at or below it, the target is mMinX; otherwise the target is mMaxX. Take a border of 0 to 200. A drag that ends with leftMargin 60 leaves the view at 60 today. With the new mode, 60 is below the midpoint 100, so it slides to 0. A drag ending at 150 slides to 200. A drag ending exactly at 100 goes left, and I note that tie rule in a comment so it is not a surprise. topMargin is never touched by the slide, so the vertical position the user chose stays.

For the motion I use a ValueAnimator over integers from the current leftMargin to the target. It runs for a fixed short duration with a DecelerateInterpolator. On each frame it writes leftMargin and calls setLayoutParams and invalidate, the same way ACTION_MOVE does. The update listener re-reads the view's layout params on each frame rather than holding a stale reference. If the params stop being MarginLayoutParams, the frame is simply skipped. If the target equals the start, no animator is created at all. This matters for a stray second release when the view is already at an edge.

Which events trigger the snap? ACTION_UP does, but only when stayedWithinClickDistance is false, which means the finger actually dragged. A quick tap keeps the flag true and takes the onClick path. A long press without movement also keeps it true. In both cases the view does not move, which matches the wanted outcome. I start the snap after the onClick/onRelease choice, so onRelease still sees the view where the finger left it. ACTION_CANCEL gets the same treatment. A parent that intercepts mid-drag sends CANCEL instead of UP, and without this the view would be stranded mid-screen in exactly the case the feature targets. The existing cancelLongClick call stays first in both branches.

Interrupting a slide needs care. If the user touches the view while it is still moving, ACTION_DOWN reads leftMargin to compute xDelta. If the animator kept running, the next frame would overwrite the margin and the view would jump out from under the finger. So ACTION_DOWN cancels the slide before anything else. lParams in onTouch is the same object the animator writes, so xDelta is computed from the margin where the slide stopped. Cancelling a ValueAnimator leaves the last applied frame in place, which is exactly the position the user grabbed.

The animator field needs lifecycle handling. cancelEdgeAttach nulls the field before calling cancel, because cancel synchronously fires onAnimationEnd. The end listener clears the field only if it still points at its own animator. That way an old animator finishing cannot wipe out a newer one. Starting a new snap always cancels the previous one first.

Everything runs on the UI thread. onTouch is called from the view's touch listener, and ValueAnimator posts frames on the calling looper. That is the main looper here, the same one uiHandler is bound to. No new threading concerns arise.

The Callback interface does not change. Adding a method for "snap finished" would break every existing anonymous implementation, including the one the float view builds. Callers that care can still read the margins later. The public surface grows by one setter. Constructor, onTouch, setBorder and setMoveView keep their signatures and their results when the mode is off. Until a caller opts in, the only visible difference is that setBorder now also records that bounds exist, which has no effect on its own.

Besides the new methods, a few other things change. The class header comment describes ACTION_UP as choosing between click and release; I extend it to mention the optional slide. setBorder gets its flag and a comment in its body. The imports gain the three animation classes and DecelerateInterpolator, all from the Android framework the file already depends on.

A test should pin down several cases. With the mode off, a drag ending at leftMargin 60 in a 0 to 200 border leaves 60. With it on, the same drag ends at 0, and one ending at 150 ends at 200. A tap and a motionless long press never move the view. Nothing slides before setBorder or with moveView false. A CANCEL after a drag snaps like an UP. A DOWN during the slide stops it, and the following drag keeps the grab point under the finger. topMargin must be unchanged by every snap.

@@ -4,17 +4,23 @@
  * across one gesture. ACTION_DOWN records the press time, the press position and the margin
  * offsets, and schedules a long-press runnable on the main-thread handler. ACTION_MOVE waits until
  * the finger leaves the click radius; from then on it cancels the long press and moves. ACTION_UP
- * chooses between click and release. Call setBorder before dragging: while all four bounds are
- * still zero, every drag clamps both margins to 0.
+ * chooses between click and release. When edge attaching is switched on, a drag that ends by UP or
+ * CANCEL then slides the target to the nearer horizontal bound. Call setBorder before dragging:
+ * while all four bounds are still zero, every drag clamps both margins to 0, and no edge attach
+ * runs until setBorder has been called.
  */
 package com.mpaas.cdp.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mpaas.cdp.util.DeviceUtil;
 
@@ -43,6 +49,15 @@
 	private int mMinX;//最小坐标
 	private int mMinY;//最小坐标
 	private boolean moveView;//是否由该TouchDetector自己移动View对象。
+	/**
+	 * When true, a drag that ends (UP or CANCEL) slides the target's leftMargin to whichever of
+	 * mMinX and mMaxX is nearer. Off by default, and ignored until setBorder has been called.
+	 */
+	private boolean attachToEdge;
+	/** Set by setBorder, so an edge attach never runs against the all-zero default bounds. */
+	private boolean borderSet;
+	/** The running edge-attach animation, or null when the target is not sliding. */
+	private ValueAnimator edgeAnimator;
     
     /**
      * Set only on ACTION_DOWN, so the deltas passed to onMove are totals from the press point, not
@@ -71,6 +86,8 @@
     private static final int MAX_CLICK_DURATION = 200;
     /** 检测为点击所能允许的最大移动距离dp，超出该距离就认为是Move事件。*/
     private static final int MAX_CLICK_DISTANCE = 2;
+    /** Duration in ms of the slide to the nearer horizontal bound after a drag. */
+    private static final int EDGE_ATTACH_DURATION = 250;
 
 
     /**
@@ -100,6 +117,9 @@
         // ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
+            // Grabbing the view while it slides stops the slide where it is, so the margins read
+            // below are the ones the finger actually picks up.
+            cancelEdgeAttach();
             if (callback != null) {
                 callback.onPressDown(downView, event);
             }
@@ -139,6 +159,12 @@
                 callback.onClick(downView);
             } else {
 				callback.onRelease(downView, event);
+            }
+            // After a drag the view is left wherever the finger released it; with edge attaching
+            // on it then slides to the nearer horizontal bound. Taps and still long presses keep
+            // stayedWithinClickDistance true and never move.
+            if (!stayedWithinClickDistance) {
+                attachToEdge(movedView);
             }
             break;
         }
@@ -171,6 +197,11 @@
     	}
         case MotionEvent.ACTION_CANCEL:
             cancelLongClick();
+            // A parent that steals the gesture mid-drag would otherwise strand the view wherever
+            // it was; attach it to an edge just as a normal release would.
+            if (!stayedWithinClickDistance) {
+                attachToEdge(movedView);
+            }
             break;
         default:
             break;
@@ -191,6 +222,8 @@
 		mMaxX = maxX;
 		mMinY = minY;
 		mMaxY = maxY;
+		// From now on the bounds are real, so an edge attach may use mMinX and mMaxX as targets.
+		borderSet = true;
     }
 
     /**
@@ -203,6 +236,77 @@
 		}
 	}
     
+    /**
+     * 设置拖动结束后是否自动吸附到最近的水平边界。默认false。
+     * The slide needs moveView to be true and setBorder to have been called; it only changes
+     * leftMargin, so the vertical position chosen by the drag stays. Switching it off stops a
+     * slide that is still running.
+     * @param attachToEdge
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+        if (!attachToEdge) {
+            cancelEdgeAttach();
+        }
+    }
+
+    /**
+     * Slides the leftMargin of movedView to the nearer of mMinX and mMaxX. A margin exactly at the
+     * middle goes to mMinX. Does nothing when the margin is already on that bound.
+     */
+    private void attachToEdge(final View movedView) {
+        if (!attachToEdge || !moveView || !borderSet) {
+            return;
+        }
+        ViewGroup.LayoutParams lParams = movedView.getLayoutParams();
+        if (!(lParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int start = ((ViewGroup.MarginLayoutParams) lParams).leftMargin;
+        int middle = mMinX + (mMaxX - mMinX) / 2;
+        int target = start <= middle ? mMinX : mMaxX;
+        if (target == start) {
+            return;
+        }
+        cancelEdgeAttach();
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(EDGE_ATTACH_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams current = movedView.getLayoutParams();
+                if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ((ViewGroup.MarginLayoutParams) current).leftMargin = (Integer) animation.getAnimatedValue();
+                movedView.setLayoutParams(current);
+                movedView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animator) {
+                    edgeAnimator = null;
+                }
+            }
+        });
+        edgeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running edge attach, leaving the view at the margin of the last frame applied.
+     */
+    private void cancelEdgeAttach() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private float pxToDp(final Context context, final float px) {
         return DeviceUtil.px2dip(context, px);
     }
@@ -261,7 +365,7 @@
 	 */
 	public void setMoveView(boolean moveView) {
 		// With false, ACTION_DOWN also stops recording xDelta/yDelta, and the margins are never
-		// written.
+		// written, not even by an edge attach after the drag.
 		this.moveView = moveView;
 	}
 }
